The identity configuration always takes its server address from the app settings. There is no way to build the identity objects against another server, such as a test or staging one, short of changing the settings that the rest of the app probably reads too. Building the configuration in a test also depends on the settings file being readable.

Let whoever creates the identity module choose the server address for it. An unusable address should be refused straight away with a clear message, not at the first login. A module created as today must keep using the address from the settings.

provideIdentityConfig gathers its nine injected values into an AppConfig and passes AppSettings.apiBaseUrl() as the tenth argument. That static call is the only source of the address. Everything else the configuration needs arrives as a parameter, so a caller can substitute any of it, but the server cannot be substituted. The class is final as well, so a test cannot subclass it and override the method.

This has two effects. Pointing the identity component at another server means changing what AppSettings returns, and that probably moves every other reader of the same setting along with it. Building an AppConfig at all also means loading app-settings.properties, and the comment above the constructor call says a failed read ends in an IllegalStateException. A test that only cares about how the identity objects are wired has to satisfy that file first.

The address belongs to the module as a whole, not to one call, so I want to fix it when the module is created. The module gets one final field holding an optional replacement address, a public no-argument constructor that leaves it null, and a static creator, forBaseUrl, that fills it. The app component creates the module with new IdentityModule(), so that constructor has to stay public and mean exactly what it means now. Since I am declaring another constructor, the implicit one disappears and I have to write it out.

The obvious alternative is a tenth injected value: a String parameter on provideIdentityConfig. I reject it because the class that calls the method probably passes exactly today's nine arguments, and a bare String in an object graph also needs some qualifier to tell it apart from others. A mutable setter on the module is worse still, since the result would then depend on whether the setter ran before or after the configuration was built. A value fixed at creation has neither problem.

The choice between the two sources goes into a small private method, identityBaseUrl(). It returns the replacement when there is one and otherwise calls AppSettings.apiBaseUrl(). It is called in the same argument position as the present expression, so for an ordinary module the setting is still read at call time and a failure to load it still surfaces at the same point. With a replacement in place this method never touches AppSettings, which is what frees a test from the properties file. I declare the type as String; the setting comes from a properties file, so apiBaseUrl() almost certainly returns one, but that should be confirmed by compiling.

Checking the chosen address is worth doing because it is typed in by whoever sets up the module, and a mistake would otherwise show up far away, probably as a failed login request. OkHttp is already used here, and HttpUrl.parse returns null for anything that is not a well-formed http or https address, so I do not need a pattern of my own. I also refuse an address with a query or a fragment: this is a base to which paths are probably appended, and neither part can sensibly be followed by a path. Both cases throw IllegalArgumentException with the offending value in the message.

Some inputs make this concrete. Today new IdentityModule() followed by provideIdentityConfig passes whatever AppSettings.apiBaseUrl() returns, and afterwards it passes the same value through identityBaseUrl(). With forBaseUrl("identity/v2"), something that has no counterpart today, HttpUrl.parse finds no scheme and returns null, so the creator throws with the message "Not an http or https address: identity/v2" before any module exists. A well-formed https address ending in "?env=test" parses, but query() gives "env=test", so it is refused by the second check.

Whitespace needs a little care. HttpUrl.parse tolerates blanks around an address, so checking the raw text and then storing it would let a trailing space through to AppConfig. I trim first, parse the trimmed text and store that same text, so what was checked is what gets used. An argument of only blanks becomes the empty string, which does not parse and is refused. A null argument fails with a NullPointerException at trim(), which is early enough and cannot be mistaken for the "use the settings" case.

I deliberately do not rewrite the address any further. Storing url.toString() would be tempting, but it adds a trailing slash to an address that has only a host, and whether AppConfig expects one depends on how it joins paths, which still has to be checked. The safe contract is that the caller writes the address in the same form as the setting, and the Javadoc of the creator says so.

The comments have to follow. The file header states that the module has no fields, which stops being true, and the comment in provideIdentityConfig says the URL is read from AppSettings at call time, which now holds only without a replacement. The class Javadoc should say that the server can be chosen. I also want the scope stated: only the identity configuration moves to the other server, while anything else that reads AppSettings stays where it is. The component keeps creating the ordinary module, so offering the choice there would be separate work.

Tests should pin down the module's two modes. One builds a configuration from a module created with a chosen address and checks that this address, trimmed, reaches the AppConfig, assuming AppConfig offers a way to read it back. Another does the same with the no-argument constructor and expects the value of AppSettings.apiBaseUrl(). The refusals deserve their own cases: a missing scheme, blanks only, a query, and a fragment, each expecting IllegalArgumentException from the creator itself, not from provideIdentityConfig. An address with a path and a trailing slash should come through with both intact.

@@ -3,7 +3,8 @@
  * SessionProvider, which is returned as the AuthProvider. The login tracker wraps the
  * EventTracker. The logout action is built from the context, the navigation list, an AuthProvider
  * and a LoginTracker. provideIdentityConfig then gathers these objects, with the HTTP client,
- * OperationHost and OAuth handler, into one AppConfig. The module has no fields and creates a new
+ * OperationHost and OAuth handler, into one AppConfig. The module's only field is an optional
+ * server address that takes the place of the one in AppSettings. The provide methods create a new
  * object on every call.
  */
 package com.zenronix.loyaltyapp.app.di;
@@ -28,14 +29,42 @@
 import no.dravanor.loyaltyapp.components.identity.login.LoginNavigator;
 import no.dravanor.loyaltyapp.components.identity.msisdn.MsisdnParser;
 import no.dravanor.loyaltyapp.components.identity.states.NavigatorFactoryImpl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import shared.core.app.common.navigation.main.delegate.NavigationDelegateFactory;
 
 /**
  * The identity part of the app graph: the session, its phone number formats, the navigators, the
  * login tracker, the logout and the identity component's configuration.
+ *
+ * <p>The identity component talks to the server named in AppSettings, unless the module is created
+ * with {@link #forBaseUrl(String)}.
  */
 public final class IdentityModule {
+
+    /** The address used instead of the one in AppSettings, or null when AppSettings decides. */
+    private final String baseUrlOverride;
+
+    /** A module whose identity component talks to the server named in AppSettings. */
+    public IdentityModule() {
+        this(null);
+    }
+
+    private IdentityModule(String baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    /**
+     * A module whose identity component talks to the given server, for example a test server. Only
+     * the identity configuration is affected; other readers of AppSettings keep their address.
+     *
+     * @param baseUrl the address, written in the same form as the one in AppSettings
+     * @throws IllegalArgumentException if the address is not a well-formed http or https address,
+     *                                  or if it has a query or a fragment
+     */
+    public static IdentityModule forBaseUrl(String baseUrl) {
+        return new IdentityModule(checkBaseUrl(baseUrl));
+    }
 
     public MsisdnParser provideMsisdnParser() {
         return new MsisdnParser();
@@ -81,18 +110,40 @@
         return new LogoutAction(context, navigationList, sessionProvider, loginTracker);
     }
 
+    /** The identity component's configuration, for the server this module was created with. */
     public AppConfig provideIdentityConfig(LoginTracker loginTracker, SessionListener sessionListener,
                                            PostLogoutOperation postLogoutOperation,
                                            NavigationDelegateFactory navigationDelegateFactory,
                                            NavigatorFactory navigatorFactory, MsisdnParser msisdnParser,
                                            OkHttpClient okHttpClient, OperationHost refreshTokenDelegate,
                                            OAuthHandler oauthHandler) {
-        // The base URL is read from AppSettings at call time. AppSettings loads
-        // app-settings.properties on first use and throws IllegalStateException if reading fails
-        // with an IOException. The URL is the last constructor argument, after the nine injected
-        // values.
+        // The URL is the last constructor argument, after the nine injected values.
         return new AppConfig(loginTracker, sessionListener, postLogoutOperation, navigationDelegateFactory,
                 navigatorFactory, msisdnParser, okHttpClient, refreshTokenDelegate, oauthHandler,
-                AppSettings.apiBaseUrl());
+                identityBaseUrl());
+    }
+
+    private String identityBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        // Without an override the base URL is read from AppSettings at call time. AppSettings loads
+        // app-settings.properties on first use and throws IllegalStateException if reading fails
+        // with an IOException.
+        return AppSettings.apiBaseUrl();
+    }
+
+    /** Returns the address without surrounding blanks and otherwise exactly as it was given. */
+    private static String checkBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        // HttpUrl.parse returns null for anything but a well-formed http or https address.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        return trimmed;
     }
 }
